The event callbacks on the result filter swallow every notification without a trace. When a plain filter is used, selection, visibility, filtering and index changes vanish silently. Each event should leave an optional, low-level diagnostic record, so filtering problems can be traced without subclassing.

Today the callbacks onSelectionChanged, onVisibilityChanged, the four on...Filtered methods, onIdsFiltered, onZoneIndexChanged and onPoiIndexChanged all have empty bodies. The header comment says as much: they do nothing unless a subclass overrides them. The floor mapper builds a bare ResultFilter, fills its id lists and results, and hands it to the map view. So in that path any event delivered to the filter leaves no evidence at all. Calling onZoneIndexChanged(3) or onLevelsFiltered with four levels today produces nothing, so you cannot tell whether the event arrived or with what values.

I want each callback to emit one record at FINE level through java.util.logging. It is in the standard library, and the file uses no other logging facility. Importing java.util.logging.Level would clash with the package's own Level type, which the results list uses. So I import only Logger and keep a single constant holding java.util.logging.Level.FINE under a distinct name. The callbacks stay free of state changes, so overriding subclasses behave exactly as before. Their super calls, if any, now just log.

The parameterised form of Logger.log defers formatting until the level is enabled. That keeps the default cost to a level check plus evaluating the arguments. For the id lists and primitives I log the value directly. For the Level lists I log only the count, because I do not rely on how the package's Level formats itself. A small helper returns "null" for a null list, so a null filter argument logs rather than throws. For example, onZoneIndexChanged(3) now records "onZoneIndexChanged zoneIndex=3". onLevelsFiltered with a four-element list records "onLevelsFiltered count=4", and with null records "onLevelsFiltered count=null". Under the default configuration, INFO and above, nothing is printed, as before.

The header comment becomes false and has to say that the callbacks log by default. Getters, setters and public fields stay untouched, so the callers keep compiling and getting the same lists. A test should attach a handler at FINE to the class logger and check one record per callback with the expected message. It should also check that a null list argument does not throw.

@@ -1,12 +1,13 @@
 /*
  * Holds several lists of integer ids (floor, level, zone, POI, route, marker and selected ids) and
  * a list of Level results. Each list has a plain getter and setter and stays null until set. The
- * on... methods have empty bodies and change no state, so they do nothing unless a subclass
- * overrides them.
+ * on... methods change no state; by default they only log each event at FINE level, so a subclass
+ * overrides them to react to it.
  */
 package es.zaltaren.maps.internal;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResultFilter {
 
@@ -19,31 +20,47 @@
     public List<Integer> selectedIds;
     public List<Level> results;
 
+    private static final Logger LOG = Logger.getLogger(ResultFilter.class.getName());
+    private static final java.util.logging.Level EVENT_LEVEL = java.util.logging.Level.FINE;
+
+    private static Object count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void onSelectionChanged(List<Integer> ids) {
+        LOG.log(EVENT_LEVEL, "onSelectionChanged ids={0}", ids);
     }
 
     public void onVisibilityChanged(boolean visible) {
+        LOG.log(EVENT_LEVEL, "onVisibilityChanged visible={0}", visible);
     }
 
     public void onLevelsFiltered(List<Level> filter) {
+        LOG.log(EVENT_LEVEL, "onLevelsFiltered count={0}", count(filter));
     }
 
     public void onFloorsFiltered(List<Level> filter) {
+        LOG.log(EVENT_LEVEL, "onFloorsFiltered count={0}", count(filter));
     }
 
     public void onZonesFiltered(List<Level> filter) {
+        LOG.log(EVENT_LEVEL, "onZonesFiltered count={0}", count(filter));
     }
 
     public void onPoisFiltered(List<Level> filter) {
+        LOG.log(EVENT_LEVEL, "onPoisFiltered count={0}", count(filter));
     }
 
     public void onIdsFiltered(List<Integer> ids) {
+        LOG.log(EVENT_LEVEL, "onIdsFiltered ids={0}", ids);
     }
 
     public void onZoneIndexChanged(int zoneIndex) {
+        LOG.log(EVENT_LEVEL, "onZoneIndexChanged zoneIndex={0}", String.valueOf(zoneIndex));
     }
 
     public void onPoiIndexChanged(int poiIndex) {
+        LOG.log(EVENT_LEVEL, "onPoiIndexChanged poiIndex={0}", String.valueOf(poiIndex));
     }
 
     public List<Integer> getFloorIds() {
